The drop service client repeats the same reply handling in about a dozen methods. Each one checks for success, looks up the error code, throws AuthException for a rejected api key and otherwise returns null or false. The copies have already drifted in shape. The comment methods check in a different order and the comment fetch inverts the test, so every new endpoint call means copying the block again and hoping it is copied correctly. The methods that tell a rejected key apart should share one judgement of the reply. Callers must see the same results and exceptions as today.

Every method in this class that promises AuthException ends the same way. It holds the reply string and calls ErrorCode.checkSuccess. On failure it asks ErrorCode.eval whether the code equals ErrorCode.api_key_invalid, throws if so, and otherwise returns null for the object-returning calls or false for the boolean ones. I count that block in insertDrop, removeDrop, deleteDrop, updateDrop, getDrop, both fetchDrops overloads, fetchPackageDrops, getQRDrop, createComment, deleteComment and fetchComments.

The copies are not textually the same, and that is where the real weakness lies. deleteDrop and updateDrop put the brace on its own line. removeDrop trails blank lines before its return true. insertDrop carries a comment that explains the whole scheme, but it sits in only one place. createComment and deleteComment call eval first and checkSuccess second, and the javadoc on createComment has to spell out that the order is reversed. fetchComments flips the condition completely: it parses on success and checks the key in an else branch. Anyone reading the class has to check each variant again to confirm that it means the same thing. Anyone adding the next endpoint has to pick one of them to copy.

The cause is simple. The class has no single place that says what a reply means for a throwing method. The rule itself is small and fixed: success is success, a rejected key is AuthException, and anything else is a soft failure. So I want one private method that takes the reply string and returns true on success. It throws AuthException when eval reports api_key_invalid and returns false otherwise. Each throwing method then either returns that boolean directly or returns null when it is false. The comment that now explains the scheme inside insertDrop becomes the javadoc of that method, because that is where the scheme will live.

I looked at a few other shapes before settling on this one. One option is a helper that sends the request and hands back either the body or null. That fails at the start, because insertDrop sends through webRequest.uploadAttachments while the rest use webRequest.request, so the sending cannot be shared without a second variant. It would also turn null into the failure signal for a string that the parser reads afterwards. Another option is to throw a checked exception for every failure and let callers sort it out. That would change the contract of all these public methods, and callers such as the upload service and the loaders rely on getting null or false. Judging an already received string touches neither the transport nor the public contract, so it is the narrowest change that removes the duplication.

The boolean-only calls stay as they are: markAsRead, markAsSeen, triggerDrop, reactivate, addAttachment and deleteAttachment. The comments on markAsRead, triggerDrop and deleteAttachment say deliberately that a rejected key comes back as false like any other error. The calling code uses dropRequest.reactivate(drop) and dropRequest.triggerDrop(drop) as plain return values, and the upload service calls addAttachment and deleteAttachment without handling AuthException. Routing them through a throwing helper would therefore break compilation in those callers and change their behaviour. reactivate also has its own rule that accepts ErrorCode.notfound_in_db, which does not fit the shared judgement anyway.

For the methods that return an object, I leave the parsing lines and local variables in place wherever I can. getDrop and getQRDrop keep their String resp and Drop result declarations, and the result assignment and return below the check stay as they are. Only the request line and the failure block turn into a request line followed by a two-line guard that returns null. fetchDrops without arguments and fetchPackageDrops get the same guard in front of their existing parse. insertDrop keeps its uploadAttachments call and its parse and swaps only the commented block for the guard.

fetchDrops with a friend id needs care, because its request sits inside the try that guards jsonObj.put. Its javadoc says that a failed put skips the network call and that AuthException passes straight out of the try. I keep the request and the parse inside the try and only replace the inner failure block. The helper throws AuthException, which is still not a JSONException, so the catch does not swallow it and the comment stays true without any change.

fetchComments is the one method where I reshape more than the check. It currently declares comments as null, fills it only on success, and returns it at the end. With the helper it reads naturally as a guard that returns null on failure, followed by a direct return of JSONParser.parseDropComments. The comment saying the result is null on a non-key failure and otherwise the parsed list still describes the return, so I keep it next to the guard. The local variable comments is no longer needed.

The one place where the order of checks could matter is createComment, and deleteComment with it. Today they evaluate eval before checkSuccess. In principle, a reply that checkSuccess accepts but whose code eval reports as api_key_invalid would throw today and return true through the helper. The existing javadoc on createComment already says the outcome is the same as the drop methods' order, so it treats that combination as impossible, and a successful reply probably never carries the invalid-key code. Still, the comment becomes false once the order matches the drop methods, so I rewrite it to say plainly that the comment call is judged like the drop calls. deleteComment has no comment about order and only needs the single return.

Two concrete cases show that the results stay the same. First, getDrop(42) receives a reply that checkSuccess rejects and for which eval gives api_key_invalid. Today the method throws AuthException from its own block. Afterwards the helper throws the same AuthException before result is ever assigned. Second, removeDrop receives a reply that fails for any other reason. Today the inner test fails, the method returns false, and the trailing return true is never reached. Afterwards the helper returns false and removeDrop returns that false directly. A successful reply to fetchDrops goes through checkSuccess inside the helper, the guard lets it pass, and JSONParser.parseDrops(response) produces the same list as before.

Nothing outside the class needs to change. No public signature moves. The throws clauses stay as they are, since each of these methods already declares AuthException. The action constants and endpoint strings are untouched, so the payloads on the wire are identical. The helper is private, so no caller can start depending on it.

A test should pin down three outcomes for each throwing method: a successful reply gives the parsed object or true, an invalid-key reply gives AuthException, and any other failing reply gives null or false. Because the WebRequest is built inside the constructor, the test probably has to run against a stub endpoint, or exercise the judgement through those public methods with crafted replies. It is also worth a case showing that fetchDrops with a friend id still propagates AuthException out of its try, and one showing that fetchComments returns null rather than an empty list on a non-key failure.

The boolean-only methods deserve a regression check too. markAsRead or triggerDrop given an invalid-key reply must still return false rather than throw, and reactivate must still accept the not-found code as success. That shows the consolidation stopped where the class's own comments draw the line.

@@ -61,6 +61,19 @@
 		this.api_key = api_key;
 		webRequest = new WebRequest(api_key);
 	}
+	
+	/**
+	 * Failure handling shared by the throwing methods: a successful reply gives true, while
+	 * ErrorCode.eval tells a rejected api key, which becomes AuthException, from every other
+	 * error, which gives false so the caller can return null or false.
+	 */
+	private boolean succeeded(String response) throws AuthException {
+		if (ErrorCode.checkSuccess(response))
+			return true;
+		if (ErrorCode.eval(response)==ErrorCode.api_key_invalid)
+			throw new AuthException();
+		return false;
+	}
 	/**
 	 * Serializes the whole drop and sends it together with its attachments in one upload under the
 	 * create action; on success it returns a new Drop parsed from the reply, not the argument.
@@ -78,14 +91,8 @@
 			e.printStackTrace();
 		}
 		resp = webRequest.uploadAttachments("https://service.example/api/Drop.php", ACTION_CREATE, jsonObj, drop.attachments, true);
-		// Failure handling shared by the throwing methods: ErrorCode.eval tells a rejected api
-		// key, which becomes AuthException, from every other error, which yields null here.
-		if (!ErrorCode.checkSuccess(resp)){
-			
-			if (ErrorCode.eval(resp)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return null;
-		}
+		if (!succeeded(resp))
+			return null;
 		response = JSONParser.parseDrop(resp);
 		
 		return response;
@@ -102,14 +109,7 @@
 		
 		// Remove and delete send the same serialized drop and differ only in the action name.
 		resp = webRequest.request("https://service.example/api/Drop.php", ACTION_REMOVE, jsonObj);
-		if (!ErrorCode.checkSuccess(resp)){
-			if (ErrorCode.eval(resp)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return false;
-		}
-			
-		
-		return true;
+		return succeeded(resp);
 	}
 	public boolean deleteDrop(Drop drop) throws AuthException{
 		JSONObject jsonObj;
@@ -118,14 +118,7 @@
 		
 		
 		resp = webRequest.request("https://service.example/api/Drop.php", ACTION_DELETE, jsonObj);
-
-		if (!ErrorCode.checkSuccess(resp))
-		{	
-			if (ErrorCode.eval(resp)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return false;
-		}
-		return true;
+		return succeeded(resp);
 	}
 	/**
 	 * Sends the complete serialized drop under the update action; success gives true and nothing
@@ -138,14 +131,7 @@
 		
 		
 		resp = webRequest.request("https://service.example/api/Drop.php", ACTION_UPDATE, jsonObj);
-
-		if (!ErrorCode.checkSuccess(resp))
-		{
-			if (ErrorCode.eval(resp)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return false;
-		}
-		return true;
+		return succeeded(resp);
 	}
 	
 	/**
@@ -163,12 +149,8 @@
 		Drop result;
 		
 		resp = webRequest.request("https://service.example/api/Drop.php", ACTION_GET, jsonObj);
-		
-		if (!ErrorCode.checkSuccess(resp)){
-			if (ErrorCode.eval(resp)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return null;
-		}
+		if (!succeeded(resp))
+			return null;
 		result = JSONParser.parseDrop(resp);	
 		
 		return result;
@@ -182,12 +164,8 @@
 		JSONObject jsonObj = new JSONObject();
 		List<Drop> result;
 		String response = webRequest.request("https://service.example/api/Drop.php", ACTION_FETCH, jsonObj);
-	
-		if (!ErrorCode.checkSuccess(response)){
-			if (ErrorCode.eval(response)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return null;
-		}
+		if (!succeeded(response))
+			return null;
 		result = JSONParser.parseDrops(response);
 		return result;
 	}
@@ -203,12 +181,8 @@
 		
 
 			String response = webRequest.request("https://service.example/api/Drop.php", ACTION_FETCH, jsonObj);
-		
-			if (!ErrorCode.checkSuccess(response)){
-				if (ErrorCode.eval(response)==ErrorCode.api_key_invalid)
-					throw new AuthException();
+			if (!succeeded(response))
 				return null;
-			}
 			result = JSONParser.parseDrops(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -308,12 +282,8 @@
 	}
 
 		String response = webRequest.request("https://service.example/api/Drop.php", ACTION_FETCH_PACKAGE, jsonObj);
-	
-		if (!ErrorCode.checkSuccess(response)){
-			if (ErrorCode.eval(response)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return null;
-		}
+		if (!succeeded(response))
+			return null;
 		result = JSONParser.parseDrops(response);
 		return result;
 	}
@@ -333,20 +303,16 @@
 		String resp;
 		Drop result;
 		resp = webRequest.request("https://service.example/api/Drop.php", ACTION_GET_QRDROP, jsonObj);
-		
-		if (!ErrorCode.checkSuccess(resp)){
-			if (ErrorCode.eval(resp)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-			return null;
-		}
+		if (!succeeded(resp))
+			return null;
 		result = JSONParser.parseDrop(resp);	
 		return result;
 	}
 	
-/**
- * Checks for a rejected key before checking success, the reverse of the drop methods' order; the
- * outcome is the same, AuthException first and otherwise the success flag.
- */
+	/**
+	 * Judged like the drop methods: success gives true, a rejected key becomes AuthException and
+	 * any other failure gives false.
+	 */
 public boolean createComment(int dropid, String comment) throws AuthException{
 		
 		JSONObject jsonObj= Obj2JSON.getJSONComment(dropid, comment);
@@ -355,9 +321,7 @@
 		
 		String action = ACTION_CREATE;
 		String response = webRequest.request("https://service.example/api/DropComment.php", action, jsonObj);
-		if (ErrorCode.eval(response)==ErrorCode.api_key_invalid)
-			throw new AuthException();
-		return ErrorCode.checkSuccess(response);
+		return succeeded(response);
 	}
 	
 	/**
@@ -374,9 +338,7 @@
 		
 		String action = ACTION_DELETE;
 		String response = webRequest.request("https://service.example/api/DropComment.php", action, jsonObj);
-		if (ErrorCode.eval(response)==ErrorCode.api_key_invalid)
-			throw new AuthException();
-		return ErrorCode.checkSuccess(response);
+		return succeeded(response);
 	}
 
 	public List<DropComment> fetchComments(int dropid) throws AuthException {
@@ -385,22 +347,13 @@
 		// the comments.
 		JSONObject jsonObj = Obj2JSON.getJSONComment(dropid, null);
 		
-		List<DropComment> comments = null;
-		
 		String action = ACTION_FETCH;
 		String response = webRequest.request("https://service.example/api/DropComment.php", action, jsonObj);
-
-		if (ErrorCode.checkSuccess(response))
-			comments = JSONParser.parseDropComments(response);
-		else{
-			if (ErrorCode.eval(response)==ErrorCode.api_key_invalid)
-				throw new AuthException();
-		}
-			
-		
 		// Null when the fetch failed for any reason other than a rejected key, otherwise the
 		// parsed list.
-		return comments;
+		if (!succeeded(response))
+			return null;
+		return JSONParser.parseDropComments(response);
 	}
 
 
